When a page asks for a standalone ad, its listener gets the same null whether the load failed, no ad came back, the activity was no longer usable or the ad was shown. When the page is disabled or no loader is created, it hears nothing at all. A screen therefore cannot tell why no ad appeared, or that its listener will stay silent.

Let a caller optionally learn which of these six things happened, before the listener is called if it is called at all. Existing calls must keep compiling, and listeners must be called exactly as they are today.

The need comes from how much `loadAd` folds together. Its listener is an `AdLoadListener<StandaloneAd>`, but the wrapper `ShowCallback` only ever hands it null. `onLoadFailure` calls `callback.onLoadSuccess(null)`, and the comment there admits that the caller cannot tell a failure from an empty result. `onLoadSuccess` ends in the same null when the holder is null, when `get()` gives nothing, when the activity is unusable, and when the ad was shown.

Two more endings are worse than ambiguous. If `AdUtils.isEnabled(pageName)` is false, `loadAd` returns at once, and if `createStandaloneLoader` gives null, the whole block is skipped. In both cases the listener is never called, so a screen that waits for it before moving on has no signal that nothing is coming.

The obvious repair would be to make the listener itself honest: forward `onLoadFailure`, or call back on a disabled page. I reject that because it changes what existing callers get. The file manager screens pass three arguments with an object listener, and a listener that starts receiving failures, or starts being called on a disabled page, may well behave differently. Passing the ad through instead of null is no better, since by then it has already been shown and will be recycled on dismissal.

So I add a separate, optional channel: a last parameter `onOutcome` on `loadAd`, a nullable function that defaults to null and receives an `Outcome`. With three arguments the Kotlin call compiles as before and every report becomes a no-op through `?.invoke`. I put `@JvmOverloads` on the function so that any Java caller also keeps the three-argument form. The parameter goes last because putting it anywhere else would break positional calls.

`Outcome` is an enum nested in `AdPreloader` with six values: `DISABLED`, `NO_LOADER`, `LOAD_FAILED`, `NO_AD`, `ACTIVITY_UNAVAILABLE` and `SHOWN`. A boolean for shown or not shown would be smaller, but it would still merge a failed load with an empty one, which is the very confusion the present comment describes. A null activity goes under `ACTIVITY_UNAVAILABLE` together with a finishing or destroyed one, because the present condition already treats the three alike. A null holder and a holder without an ad both become `NO_AD`, since neither gives the caller anything further to act on.

Order matters, because a caller will want to know the reason by the time its listener runs. In `onLoadFailure` I report first and then call the listener. On the shown path the report has to sit between `show` and `AdUtils.invokeIfRewarded`, because for a rewarded ad that helper runs its block, and so the listener, before it returns. Reporting after it would give rewarded and other ads opposite orders. The `invoked` flag and the final check stay as they are, so the listener still gets its single null from `onLoadSuccess`.

Inside `onLoadSuccess` the nested null check and `let` have no natural place for a no-ad branch; I would need two, one for each kind of null. Taking `adHolder?.get()` into a local `ad` collapses them into one `if`/`else`. The `RecycleListener` is still registered before the activity check, and the activity condition itself is unchanged, so the ad goes through the same steps as now.

Take a disabled page first. Today `loadAd` returns and the caller learns nothing; with a handler it receives `DISABLED` before `loadAd` returns, and the listener still stays silent. Now take a load that succeeds after the user has left, so `isFinishing` is true. Today the ad is not shown and the listener gets null, just as after a failed load. With the new lines the handler gets `ACTIVITY_UNAVAILABLE` and then the listener gets the same null, while a failed load gives `LOAD_FAILED` followed by null.

There are limits I want the wording to respect. `SHOWN` means that `show` was called on a usable activity, not that the user saw the ad; `onAdShown` in `RecycleListener` would be closer to that, but it would come at a time of its own and could not reliably precede the listener. Also, each path through the wrapper reports one outcome, but one report per call rests on the loader answering only once, which is probably so and still has to be checked. The header and the comment in `onLoadFailure` need mending too, because the claim that the caller cannot tell the cases apart stops being true for a caller that passes a handler.

A test should drive each of the six endings and pin down the value reported, plus the fact that the listener is not called for `DISABLED` and `NO_LOADER` and gets one null for the other four. It should check that the report comes before the listener for both a rewarded and a non-rewarded ad. One case without a handler should confirm that the listener sees the same calls as today.

@@ -2,7 +2,8 @@
  * Loads a standalone ad for a page and shows it right away on the given activity, then reports to
  * an AdLoadListener. The caller's listener always receives null, whether the load failed, no ad
  * came back, or the ad was shown. If the page is disabled or no loader is created, the listener is
- * never called. instance offers one shared preloader.
+ * never called. An optional onOutcome handler is told which of these happened. instance offers one
+ * shared preloader.
  */
 package com.dalrevex.server.ctslychee.function.ads
 
@@ -17,8 +18,32 @@
 import com.zenralix.uniads.UniAdsManager
 
 class AdPreloader {
-    fun loadAd(activity:Activity?,pageName:String?,callback:AdLoadListener<StandaloneAd>){
+    /**
+     * What became of a loadAd call.
+     */
+    enum class Outcome {
+        // The page is disabled; the listener is not called.
+        DISABLED,
+        // No loader was created for the page; the listener is not called.
+        NO_LOADER,
+        LOAD_FAILED,
+        // The load succeeded but brought no ad.
+        NO_AD,
+        // An ad came back, but the activity was null, finishing or destroyed.
+        ACTIVITY_UNAVAILABLE,
+        // The ad was told to show on the activity.
+        SHOWN
+    }
+
+    /**
+     * onOutcome, if given, is told how the call ended. When callback is invoked as well, onOutcome
+     * comes first.
+     */
+    @JvmOverloads
+    fun loadAd(activity:Activity?,pageName:String?,callback:AdLoadListener<StandaloneAd>,
+               onOutcome:((Outcome) -> Unit)? = null){
         if(!AdUtils.isEnabled(pageName)){
+            onOutcome?.invoke(Outcome.DISABLED)
             return
         }
         val loader = UniAdsManager.get().createStandaloneLoader(pageName)
@@ -29,39 +54,48 @@
             // Width is the screen width minus 32dp. If 32dp is 96px on a 1080px-wide screen, the
             // ad is 984px wide; -1 is passed for the height.
             loader.setSize(SystemInfo.getScreenWidth(BaseApp.getContext()) - SystemInfo.dpToPx(BaseApp.getContext(), 32f),-1)
-            loader.setListener(ShowCallback(callback,activity))
+            loader.setListener(ShowCallback(callback,activity,onOutcome))
             loader.load()
+        } else {
+            onOutcome?.invoke(Outcome.NO_LOADER)
         }
     }
 
-    private class ShowCallback(private val callback : AdLoadListener<StandaloneAd>,private val activity: Activity?):
+    private class ShowCallback(private val callback : AdLoadListener<StandaloneAd>,private val activity: Activity?,
+                               private val onOutcome: ((Outcome) -> Unit)?):
         AdLoadListener<StandaloneAd>{
         override fun onLoadFailure() {
-            // Failure is reported as a success with no ad, so the caller cannot tell the two
+            // The listener gets failure as a success with no ad; only onOutcome tells the two
             // apart.
+            onOutcome?.invoke(Outcome.LOAD_FAILED)
             callback.onLoadSuccess(null)
         }
 
         /**
          * The ad is shown only while the activity is neither finishing nor destroyed. The callback
-         * is invoked once, also when the ad is not shown or there is no ad.
+         * is invoked once, also when the ad is not shown or there is no ad. onOutcome is told the
+         * result before that.
          */
         override fun onLoadSuccess(adHolder: AdResult<StandaloneAd>?) {
             // invokeIfRewarded runs its block before returning, so invoked is already true at the
             // check below when a rewarded ad was shown.
             var invoked = false
-            if(adHolder!=null) {
-                adHolder.get()?.let {
-                    it.registerCallback(RecycleListener())
-                    if (activity != null && !((activity.isFinishing) || (activity.isDestroyed))) {
-                        it.show(activity)
-                        AdUtils.invokeIfRewarded(it){
-                            invoked = true
-                            callback.onLoadSuccess(null)
-                        }
+            val ad = adHolder?.get()
+            if (ad == null) {
+                onOutcome?.invoke(Outcome.NO_AD)
+            } else {
+                ad.registerCallback(RecycleListener())
+                if (activity != null && !((activity.isFinishing) || (activity.isDestroyed))) {
+                    ad.show(activity)
+                    // Reported here because invokeIfRewarded may already invoke the callback.
+                    onOutcome?.invoke(Outcome.SHOWN)
+                    AdUtils.invokeIfRewarded(ad){
+                        invoked = true
+                        callback.onLoadSuccess(null)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.ACTIVITY_UNAVAILABLE)
                 }
-
             }
             if (!invoked) {
                 callback.onLoadSuccess(null)
